The first page of the MOET form accepts input that only looks filled in. A field holding nothing but spaces passes the "fill up all information" check. The previous yield and the weight are saved exactly as typed, so "abc", "-5", "1,5" or "4.5 kg" is stored as the farm's yield or weight, and stray spaces end up in names and numbers. The later pages rely on these values for the MOET readings. The page should treat blank fields as empty, store values without the surrounding spaces, and refuse a yield or weight that is not a usable number. It should also tell the user which field is wrong.

Today `next` reads the five text fields with `getText().toString()` and checks each one only against `equals("")`. One space, or a tab from a paste, is not equal to the empty string, so a farmer name of " " or a barangay of "   " passes the check. Then `saveUserData` stores it. The same happens to the cellphone number, the previous yield and the weight.

The two numeric fields are the bigger gap. `yld` and `weightS` go straight into `saveFarmData` as text, and nothing checks that they are numbers at all. These values probably get read back as numbers by the MOET pages that follow, since a yield and a weight mean nothing as free text. So the mistake only surfaces later, far from the field that caused it. Examples are a comma used as the decimal mark, a unit typed after the figure, or a minus sign.

The first part of the fix is trimming. I trim the five strings where they are read, so every later use sees the clean value. That covers the blank check, the numeric check and the two save calls that take these strings. A field of spaces then becomes "" and is caught by the existing condition without changing it. Leading and trailing spaces also stop reaching the database. I only trim. I do not collapse inner spaces, because a name like "Juan  Dela Cruz" is the user's business and trimming is the only normalisation the blank problem needs. I extend the comment over the condition to say that a field of spaces counts as empty because the values are trimmed.

For the numbers I want a plain decimal number and nothing else. I could call `Double.valueOf` and catch `NumberFormatException`, but its grammar is far wider than what a farmer types. It accepts a sign, "NaN", "Infinity", exponents like "1e3", type suffixes like "12d" and hexadecimal floats. Each of these would pass and be stored. So a small helper, `readDecimal`, first matches the text against unsigned ASCII digits with at most one dot. The pattern accepts "12", "4.5", ".5" and "12.", and rejects ".", "1.2.3", "-5", "1,5" and "4.5 kg". Only then does it call `Double.valueOf`, which cannot fail on such text but is still guarded. One case remains: a string of several hundred digits overflows to infinity, so the helper also rejects an infinite result. The helper returns null for anything it refuses, which keeps the calling code to one comparison per field.

The bounds differ on purpose. A previous yield of 0 is a real answer for a season that failed, so any non-negative number is accepted for `yld`. A weight of 0 cannot describe anything that was weighed, and it would probably turn into a division or scaling by zero later. So `weightS` must be above 0. Negative values never get this far, because the pattern has no sign.

These checks go right after the existing blank check returns and before the location block. This keeps the order that the handler's comments promise: validate first, then try for a location, take the time, and save. An invalid number returns before `AppLocationService` is created and before any `DbHelper` write, so the stored record stays untouched. This is the same guarantee the comment on the existing `return` gives for an incomplete form. The method's javadoc says nothing is saved unless every check passes. That stays true, and I reword it to name the new checks. The file header's summary of what the page checks gets the same small update.

The existing toast "Please Fill-Up All Information!" stays as it is for missing fields. A wrong number is a different mistake, and the user should learn which field it is. So each numeric check shows its own toast in the same style: "Please Enter a Valid Previous Yield!" or "Please Enter a Valid Weight!". A second helper, `rejectNumber`, shows that toast, sets the message as the `EditText` error and moves focus to the field, so the field is marked where the user is looking. I put it at the end of the class, after `next`, since only `next` uses it. `readDecimal` sits beside `spinnerAdapter` with the other small helpers. Both are private. No name other code might use changes, `next(View)` keeps its signature for the layout's onClick, and the spinners and radio groups are handled as before.

What is saved stays in the same stored format. The yield and weight are still saved as the text the user typed, minus surrounding spaces, not as a reformatted double. Saving `String.valueOf(yldValue)` would silently turn "12" into "12.0", and I do not want to change what existing readers of those columns get. The parsed values serve only for the checks.

Two examples. A yield of " 4.5 " and a weight of "20". Today the condition passes and " 4.5 " is stored with its spaces. Under the new lines the yield becomes "4.5", `readDecimal` gives 4.5, the weight gives 20.0, which is above 0, and "4.5" and "20" are saved. A yield of "abc" and a weight of "0". Today both pass the blank check and are stored. Under the new lines `readDecimal("abc")` is null, so the yield field gets the error and focus, the yield toast shows, and the method returns before any location read or save. If the yield is fixed to "0", it is accepted, and the weight "0" is then refused with its own toast.

Edge cases I have considered: a field of spaces alone now gets the old "fill up" toast, not a numeric one, because the blank check runs first. That is the right message for it. A value like "0.0" for the weight parses to 0.0 and is refused by `<= 0`. For the yield, "0.0" is accepted. Very long digit strings are caught by the infinity check. I keep the pattern to ASCII digits, so digits from other scripts, which `Double.valueOf` would not read anyway, are refused by the pattern.

I leave the cellphone number at trimming only. People write numbers with dashes, spaces or a leading plus, and any pattern I chose would reject something typed today that may well be fine for whatever reads it. The task is about blanks and about numbers the MOET readings depend on. A phone format rule is a separate decision.

A test should pin down that text of only spaces fails the blank check. It should check that "abc", "-5", "1,5", ".", "1.2.3" and a 400-digit string are refused for both numeric fields, and that "0" is refused for the weight but accepted for the yield. It should check that "4.5", ".5" and "12." are accepted. And it should check that a refused value writes nothing through `DbHelper`, which matters because the blank check's comment already promises an untouched record. The existing test helper that builds a `FillUp` for the hybrid flag is probably unaffected, but it still has to be checked to see whether it feeds a yield or weight that the new rules would refuse.

@@ -1,7 +1,8 @@
 /*
- * Collects the first page of the MOET form, checks that every field is filled, reads a location
- * and stores the farmer and the farm before FillUp2 opens. onCreate binds the views and loads the
- * province and variety spinners from DbHelper. Picking a province reloads the municipality spinner
+ * Collects the first page of the MOET form, checks that every field is filled and that the
+ * previous yield and the weight are plain decimal numbers, reads a location and stores the farmer
+ * and the farm before FillUp2 opens. onCreate binds the views and loads the province and variety
+ * spinners from DbHelper. Picking a province reloads the municipality spinner
  * with that province's list. The Next handler runs in a fixed order: validate, try GPS and then
  * the network provider for a fix, take the time, write the user, farm and straw rows through one
  * DbHelper, close it, then start FillUp2.
@@ -93,15 +94,35 @@
 	}
 
 	/**
+	 * Reads a trimmed field as a plain decimal number such as "12", "4.5", ".5" or "12.". Signs,
+	 * commas, exponents, units and anything else Double.valueOf would also accept give null, as
+	 * does a number too long to be finite.
+	 */
+	private Double readDecimal(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Click handler for the Next button, taking the View as a layout onClick method does. Nothing
-	 * is saved unless every check passes.
+	 * is saved unless every check passes, including the checks on the yield and the weight.
 	 */
 	public void next(View view) {
-		String name = farmerName.getText().toString();
-		String brgyS = brgy.getText().toString();
-		String num = cpNum.getText().toString();
-		String yld = prevYld.getText().toString();
-		String weightS = weight.getText().toString();
+		// Trimmed so that a field holding only spaces counts as empty and stray spaces around a
+		// name or number are not saved.
+		String name = farmerName.getText().toString().trim();
+		String brgyS = brgy.getText().toString().trim();
+		String num = cpNum.getText().toString().trim();
+		String yld = prevYld.getText().toString().trim();
+		String weightS = weight.getText().toString().trim();
+		// A field of spaces is empty here because the values are trimmed.
 		// A position below 1 rejects both "nothing selected" (-1) and the prompt at 0. The
 		// municipality is null when the province's list is empty, and a RadioGroup reports -1 when
 		// none of its buttons is checked.
@@ -115,6 +136,20 @@
 					Toast.LENGTH_SHORT).show();
 			// Returns before any location read or database write, so an incomplete form leaves the
 			// stored record untouched.
+			return;
+		}
+
+		// The yield and the weight are saved as text but are probably read back as numbers by the
+		// later pages, so text such as "abc", "-5" or "1,5" is refused here rather than stored. A
+		// yield of 0 is allowed for a failed season; a weight has to be above 0.
+		Double yldValue = readDecimal(yld);
+		if (yldValue == null) {
+			rejectNumber(prevYld, "Please Enter a Valid Previous Yield!");
+			return;
+		}
+		Double weightValue = readDecimal(weightS);
+		if (weightValue == null || weightValue <= 0) {
+			rejectNumber(weight, "Please Enter a Valid Weight!");
 			return;
 		}
 
@@ -161,4 +196,14 @@
 		mydb.close();
 		startActivity(new Intent(this, FillUp2.class));
 	}
+
+	/**
+	 * Marks a numeric field that failed its check, moves the focus to it and shows the message, so
+	 * the user sees which of the two numbers to correct.
+	 */
+	private void rejectNumber(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
